Initializing the Kafka data capture handler more than once leaves it in a broken state. Each call opens a new producer and registers another shutdown action. The earlier producer is never flushed or closed, so records still buffered in it can be lost. The shutdown actions all close only the most recent producer. A re-initialization that fails on a missing topic also wipes the working topic while keeping the old producer, so later sends fail. Re-initializing should cleanly replace the previous producer, and a failed re-initialization should leave the handler as it was.

Today `init` reads the servers and topic, builds the producer properties, creates a `KafkaProducer` and stores it in the `producer` field. It then registers a JVM shutdown hook whose lambda flushes and closes `producer`. The lambda does not capture the producer it was created for. It reads the field when the hook runs, so every hook acts on whatever producer the field holds at shutdown.

That is harmless with a single `init`, but `init` is an ordinary public method, and nothing stops a monitoring manager from calling it again when configuration is reloaded. Suppose it is called with topic "a" and then again with topic "b". The second call overwrites `producer` with a new instance and registers a second hook. At shutdown, both hooks flush and close the second producer, one of them redundantly. The first producer is never flushed or closed anywhere, so anything it still buffers for "a" is lost, and its connections and sender thread stay open until the JVM dies.

There is a second problem in the same method. `topic` is assigned straight from `getProperty` before the null check. Suppose a handler already initialized with topic "a" is re-initialized with a configuration that has servers but no topic. The method throws `AnalyticalDataHandlerException` as intended, but `topic` is already null while `producer` still holds the old instance. The next `handleAnalyticalData` then builds a `ProducerRecord` with a null topic, which the Kafka client probably rejects with an exception. The failed call has damaged a handler that was working.

My fix has three parts. First, I read the topic into a local variable and assign the fields only after the new producer has been built. Any exception before that point, whether from the missing-property checks, the SSL checks or the `KafkaProducer` constructor, then leaves the previous topic, producer and hook untouched.

Second, each shutdown hook captures its own producer in a local variable instead of reading the field. I also keep a reference to the hook in a new private field, so the handler knows which hook belongs to the current producer.

Third, before installing the new producer, a small private helper removes the previous hook from the runtime and flushes and closes the previous producer. Then the new producer, topic and hook are stored and the new hook is registered. After two inits there is exactly one registered hook, tied to the second producer, and the first producer has been flushed and closed at the moment it was replaced.

I considered keeping the field-reading hook and only guarding against registering it twice. That would fix the double close but still never flush the superseded producer, so it does not solve the data loss. Closing the old producer first and creating the new one afterwards is also wrong, because a failing constructor would leave the handler with no usable producer. So the new producer is created before the old one is released.

There are edge cases. `Runtime.removeShutdownHook` throws `IllegalStateException` if the JVM is already shutting down. In that case the old hook is already running or about to run and will close its own producer, so the helper returns without touching it. The `producer` field is protected and may be replaced from outside, by a subclass or by reflection in a test. So the helper closes whatever `producer` holds even when no hook is recorded, and it does nothing on the first `init`, when both fields are null. `handleAnalyticalData` is unchanged, and a single `init` behaves as before, apart from the hook now closing the producer it was created for.

A test should call `init` twice and check three things: the producer from the first call is closed, the field holds a different instance, and messages go to the second topic. A second test should call `init` successfully, then call it again without a topic, expect the exception, and check that `handleAnalyticalData` still sends to the original topic through the original producer.

@@ -31,6 +31,9 @@
 
 	private String topic;
 
+	/** The shutdown hook registered for the current producer */
+	private Thread shutdownHook;
+
 	private static final String DA_DATA_CAPTURE = "Decision-Agent-Data-Capture";
 
 	/** Kafka property - servers configured */
@@ -79,8 +82,8 @@
 			throw new AnalyticalDataHandlerException("Kafka servers property is required and it is not configured");
 		}
 
-		topic = getProperty(configurationProperties, TOPIC_KEY);
-		if (topic == null) {
+		final String configuredTopic = getProperty(configurationProperties, TOPIC_KEY);
+		if (configuredTopic == null) {
 			throw new AnalyticalDataHandlerException("Kafka topic property is required and it is not configured");
 		}
 
@@ -97,14 +100,41 @@
 			configureSslProperties(configurationProperties, props);
 		}
 
-		producer = new KafkaProducer<>(props);
-
-		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-			// Flush pending records before closing the producer on JVM shutdown.
+		final Producer<Long, String> newProducer = new KafkaProducer<>(props);
+		final Thread newShutdownHook = new Thread(() -> {
+			// Flush pending records before closing this producer on JVM shutdown.
+			newProducer.flush();
+			newProducer.close();
+		});
+
+		releaseProducer();
+
+		producer = newProducer;
+		topic = configuredTopic;
+		shutdownHook = newShutdownHook;
+		Runtime.getRuntime().addShutdownHook(newShutdownHook);
+
+	}
+
+	/**
+	 * Flushes and closes the producer created by a previous initialization, if any, and
+	 * unregisters the shutdown hook that was registered for it.
+	 */
+	private void releaseProducer() {
+		if (shutdownHook != null) {
+			try {
+				Runtime.getRuntime().removeShutdownHook(shutdownHook);
+			} catch (IllegalStateException ex) {
+				// The JVM is already shutting down; the registered hook closes the producer.
+				return;
+			}
+			shutdownHook = null;
+		}
+		if (producer != null) {
 			producer.flush();
 			producer.close();
-		}));
-
+			producer = null;
+		}
 	}
 
 	@Override
